When the real pooled connection reports that it has closed, the spy builds a fresh event without an exception and throws away whatever SQLException the real event carried. The pool's listener should receive that exception, and the spy's log should show it, just as it already does for error events.

Today `connectionClosed` marks its parameter "not used" and builds `new ConnectionEvent(pooledConnection)`. That constructor leaves the exception null, so the wrapped listener never sees any SQLException attached to the real closed event. The log line names the call but says nothing about a failure. `connectionErrorOccurred` already handles this properly. It passes `connectionEvent.getSQLException()` into the new event and logs it. The closed path is the odd one out. The spy is meant to be transparent apart from the event source, so losing the exception breaks that.

I'll add a small private helper that builds the event passed on. Its source is always `pooledConnection`, and it carries the real event's SQLException if there is one. `connectionClosed` uses the helper, and it logs the exception only when one is present. The usual clean close then logs exactly what it logs now, with no extra "= null" line. I leave `connectionErrorOccurred` alone. It already forwards the exception correctly, and rewriting it would add no behaviour.

There is one edge case. Because the closed handler never read its parameter, a caller could have passed a null event and still reached the wrapped listener. The helper keeps that working by treating a null event as having no exception. `ConnectionEvent(PooledConnection, SQLException)` accepts a null exception, so `getSQLException()` then returns null, the same as the one-argument constructor gives. The "not used" comment on the parameter becomes false, so I drop it, and the method Javadoc gains a sentence saying the exception is passed on. Nothing outside this class changes. The pooled connection still builds the listener with the same constructor arguments.

Take a real closed event whose source is the real connection and that carries an SQLException e. Today the listener gets an event with source `pooledConnection` and `getSQLException()` null, and the log shows only "ConnectionEventListener[n].connectionClosed(...)". With the change the source is still `pooledConnection`, `getSQLException()` returns e, and a second log line "connectionEvent.getSQLException() = " followed by e appears. For an ordinary closed event with no exception, both versions forward a null exception and write the single log line. A test should check both cases, plus a null event.

@@ -51,12 +51,16 @@
   /**
    * Sent when the real pooled connection closes.
    * This is a simple wrapper for ConnectionEventListener.
+   * Any SQLException carried by the real event is passed on.
    */
-  public final void connectionClosed(ConnectionEvent connectionEvent /*not used*/) {
+  public final void connectionClosed(ConnectionEvent connectionEvent) {
     logger.println(this + ".connectionClosed(ConnectionEvent connectionEvent)");
 
     // create a new ConnectionEvent to send to our connection
-    ConnectionEvent spyConnectionEvent = new ConnectionEvent(pooledConnection);
+    ConnectionEvent spyConnectionEvent = createSpyEvent(connectionEvent);
+    if (spyConnectionEvent.getSQLException() != null) {
+      logger.println("connectionEvent.getSQLException() = " + spyConnectionEvent.getSQLException());
+    }
 
     listener.connectionClosed(spyConnectionEvent);
   }
@@ -76,6 +80,16 @@
 	listener.connectionErrorOccurred(spyConnectionEvent);		
   }
 
+  /**
+   * Creates the event passed on to the real listener: it carries
+   * the same SQLException as the real event, if any, but has the
+   * SpyPooledConnection as its source.
+   */
+  private ConnectionEvent createSpyEvent(ConnectionEvent connectionEvent) {
+    return new ConnectionEvent(pooledConnection,
+                               connectionEvent == null ? null : connectionEvent.getSQLException());
+  }
+
 // -- Overriden object methods --
 
   /**
